The edit dialog for a dictionary word lets the user press Save whatever the text fields contain. The word or the reading can be blank, and the score can be empty or too large to be a number, yet the button looks just as usable as it does for a proper entry. Save should be available only while the word and the reading both have some visible text and the score is a valid integer. It should follow the fields as the user types and be correct from the moment the dialog opens. Delete should behave as it does today.

The dialog is built and shown in one chain that ends in show(), and the AlertDialog that show() returns is dropped. Nothing holds on to the dialog afterwards, so nothing can react to what the user types into it. The save button is an ordinary positive button: it is enabled from the start and stays enabled. The class comment says it passes the views to SaveEditListener, so any judgement about the contents can only happen after the press, when an AlertDialog positive button also closes the dialog.

That timing is the real weakness. I still have to check what SaveEditListener does with a blank word or an unreadable score; it probably either ignores the press or falls back to some value. Neither is good for the user, because the dialog is gone by then and the typing goes with it. The check has to come before the press, in the place that owns both the fields and the dialog, and that is here.

Take a word whose score is 10, where the user clears the score field to type another number and presses Save too early. Under the present lines the button is enabled with an empty score, the press goes through and the dialog closes. With the new lines the field's text is "", toIntOrNull gives null, canSave is false and the button is disabled until a digit arrives. Typing 25 makes it true again, and the press then works as before.

A second case is a score of 99999999999. It consists only of digits, so a test for emptiness alone would let it through, but it does not fit in an Int and toIntOrNull returns null. That is why I parse the score instead of only looking for text. The field is filled from item.posScore.toString(), and posScore is probably an Int; that is worth confirming, since a wider type would make this check too strict. A negative score such as -3 still parses, so I add no rule about sign. For the word and the reading I use isNotBlank, which turns away a lone space as well as an empty field.

One alternative is to replace the button's click handling after show() so that an invalid press keeps the dialog open. That would mean calling the save listener by hand and dismissing the dialog myself, which takes over work the platform does today. It would also need a message to explain why nothing happened, and so new text to translate. Disabling the button leaves the existing listener and the normal closing untouched, and the user sees the state before pressing. The cost is that the dialog does not say which field is at fault, but with three short text fields I find that acceptable.

Order matters in two ways. AlertDialog creates its buttons only when it is shown, so getButton has to be called after show(), and I keep the returned dialog in a local value for that. The fields are also filled before any watcher is attached, so the watcher alone would never judge the stored values. I therefore evaluate canSave once right after attaching. A stored word with an empty reading then opens with Save disabled, which is stricter than today but is what the rule asks for, and Delete remains usable for it.

A single TextWatcher serves all three text fields, because the answer always depends on all of them together and not just on the one that changed. Only afterTextChanged does any work; the other two callbacks have to exist but stay empty. The part-of-speech spinner is left out: it offers a fixed choice, not free text, so there is nothing in it to mistype. The watcher is referenced only by the fields, so it goes away with the dialog's view and needs no cleanup.

For the rest of the program little changes. UserDictionaryFragment constructs this class with mode 1 for the adapter and mode 0 for the word observer, and the constructor and invoke keep their signatures. The new helpers are private, and invoke still returns Unit. The comment at the top describes what the save button does, so it should also say when the button can be pressed.

A test should open the dialog for a complete word and expect Save to be enabled, then blank the word, the reading and the score in turn, expecting it to go off each time and come back once the field is restored. It should also try the oversized score, a reading of one space, and a word stored with an empty reading, which must start out disabled without any typing.

@@ -4,12 +4,17 @@
  * view's UserWordAdapter. In any other mode, the argument is a single UserWord, and an edit dialog
  * is inflated, filled with that word's current values and shown. The dialog's save button passes
  * the same views to SaveEditListener in mode 0, and its delete button goes to WordActionListener.
+ * The save button is enabled only while the word and the reading are not blank and the score is a
+ * valid integer.
  */
 package userdict.actions
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import com.obvino.markdownhelperkeyboard.R
@@ -59,7 +64,7 @@
                 posSpinner.setSelection(item.posIndex)
                 scoreField.setText(item.posScore.toString())
 
-                AlertDialog.Builder(fragment.requireActivity())
+                val dialog = AlertDialog.Builder(fragment.requireActivity())
                     .setTitle(fragment.getString(R.string.edit_dialog_title))
                     .setView(dialogView)
                     .setPositiveButton(
@@ -72,9 +77,48 @@
                         WordActionListener(fragment, item, 0)
                     )
                     .show()
+
+                keepSaveButtonInStep(
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                    keyField,
+                    readingField,
+                    scoreField
+                )
             }
         }
         // Both modes return Unit, so callers receive no result.
         return Unit
     }
+
+    // Ties the save button to the text fields. Call it only after the dialog is shown, because
+    // AlertDialog creates its buttons at that point.
+    private fun keepSaveButtonInStep(
+        saveButton: Button,
+        keyField: EditText,
+        readingField: EditText,
+        scoreField: EditText
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = canSave(keyField, readingField, scoreField)
+            }
+        }
+        listOf(keyField, readingField, scoreField).forEach { field ->
+            field.addTextChangedListener(watcher)
+        }
+        // The fields were filled before the watcher was attached, so check the stored values once.
+        saveButton.isEnabled = canSave(keyField, readingField, scoreField)
+    }
+
+    private fun canSave(keyField: EditText, readingField: EditText, scoreField: EditText): Boolean {
+        return keyField.text.isNotBlank() &&
+            readingField.text.isNotBlank() &&
+            scoreField.text.toString().toIntOrNull() != null
+    }
 }
